An evaluation project has a start and end time, but nothing on the entity says whether the project is actually open at a given moment. Every caller that needs to know whether students can evaluate right now, or whether a project has not started yet or has already ended, must compare the two dates itself. It also has to decide on its own what to do with a missing or reversed window. The entity should answer these questions itself, with inclusive boundaries and one clear rule for incomplete windows. The JSON and Excel output must stay as they are.

Today `EvaluateProject` is a plain carrier. It holds `startTimes` and `endTimes` as `java.util.Date`, both formatted as yyyy-MM-dd HH:mm:ss for JSON and Excel, plus a free-text `status`. Apart from the getters, setters and `toString`, the class has no behavior. The class comment at the top even says so. The window in which the project is "open" is stated only in that comment. No code encodes it.

That gap matters because the window is the whole point of the project. A page listing projects, or a check before accepting a submission, needs to know whether "now" lies between the two times. With only raw dates available, each place has to write its own comparison. Each one will probably make its own choices about whether the end moment still counts, and about what a missing `endTimes` means. Two such places can easily disagree about the same project at 18:00:00 on its last day.

I want the entity to answer two questions. The first is whether the project is open at a given moment. The second is which phase of the window that moment falls in: not started, in progress or ended. There is also a fourth case for a window that cannot be judged. The phase answer is the general one, and the open check is just "the phase is in progress". So I build `isOpenAt` on top of `getPhaseAt` rather than keeping two comparisons in step. Convenience forms without an argument, `isOpen` and `getPhase`, use the current time.

I express the phases as a small nested enum, `Phase`, with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. A nested enum keeps the vocabulary next to the data it describes. It also avoids inventing magic strings. I could have reused `status`, since it is a `String`. But `status` is something an operator sets and stores. Its values come from elsewhere, probably a dictionary, and I should not assume what they mean. The phase is derived purely from the two times. So it must not read or write `status`, and I say so in the method comment.

Boundaries are inclusive on both ends. A moment equal to `startTimes` is already in progress, and a moment equal to `endTimes` is still in progress. In code, the moment is NOT_STARTED only when `moment.before(startTimes)` and ENDED only when `moment.after(endTimes)`. Everything between, including the two edges, is IN_PROGRESS. This matches how people read "from 08:00 to 18:00". It also means a window whose start and end are the same instant is open at exactly that instant, not never.

Incomplete windows need one rule. If either time is null, or `endTimes` is earlier than `startTimes`, the window cannot be placed, so the phase is UNSCHEDULED and `isOpenAt` returns false. I considered treating a null end as "open-ended" or a null start as "always started". But nothing in the entity says that null carries such a meaning. Guessing generously would let a half-configured project accept evaluations. Being strict is the safer default, and a caller that wants open-ended windows can still check the dates itself. I put this rule into one public predicate, `hasValidPeriod`. That way a form or the service can probably use it to reject a bad window before saving. The predicate is true only when both times are set and `!endTimes.before(startTimes)`.

A null moment is a programming error, not a state of the project. So `getPhaseAt(null)`, and therefore `isOpenAt(null)`, throws an `IllegalArgumentException` with the message "moment must not be null". Quietly returning false would hide a bug in the caller. Substituting the current time would make the argument pointless. The no-argument forms exist for the "now" case.

Serialization is the part I have to be careful with. Jackson treats `getPhase()` as a property "phase" and a primitive `boolean isOpen()` as a property "open". Left alone, every JSON response carrying this entity would grow two fields. Those values would also depend on the server clock at the moment of rendering. So I mark both with `@JsonIgnore`, which comes from the same annotation package as the `JsonFormat` the file already imports. That keeps the output unchanged. The methods that take an argument, `isOpenAt` and `getPhaseAt`, are not bean getters, and `hasValidPeriod` does not follow a getter prefix Jackson recognises, so they need no annotation. The Excel export works from `@Excel`-annotated fields. None of the new members is a field, so the exported sheet should stay the same. Swagger model generation probably follows Jackson's view, so it should stay the same too.

Here is an example with `startTimes` 2024-03-01 08:00:00 and `endTimes` 2024-03-15 18:00:00. Today the entity can only hand back those two dates, and the caller decides. With the new code, `getPhaseAt` gives NOT_STARTED for 2024-03-01 07:59:59. It gives IN_PROGRESS for 2024-03-01 08:00:00 and also for 2024-03-15 18:00:00, and `isOpenAt` is true for both. For 2024-03-15 18:00:01 it gives ENDED, and `isOpenAt` is false. `Date.before` and `after` compare milliseconds. Times parsed through the yyyy-MM-dd HH:mm:ss pattern have zero milliseconds, so the second-level edges behave as shown.

A second example has `startTimes` set and `endTimes` null, which is a form saved half-filled. Today a caller comparing the dates directly would probably hit a NullPointerException or have to special-case it. With the new code, `hasValidPeriod` is false, `getPhaseAt` returns UNSCHEDULED for any moment, and `isOpenAt` is false. The same holds for a reversed window, such as a start on the 15th and an end on the 1st.

I do not touch the setters or the fields' annotations. I also leave `batchs` and the shared array reference alone. The service code builds copies of the project per class through `setSemId`, `setClassId` and `setId`, and reads `getBatchs`. All of that compiles and behaves as before, because I only add members. The new names do not clash with anything on the entity, and `BaseEntity` probably has no `getPhase` or `isOpen` of its own. That is still worth a quick check when compiling.

Some comments become inaccurate and need mending. The class comment claims there is no behavior beyond accessors and `toString`, so I rewrite its last sentence to mention the helpers and that they stay out of JSON. I also extend the short Chinese comments on `startTimes` and `endTimes` to state that each boundary moment is included. The inclusive rule is then visible where the fields are declared, not only in the method comments. `toString` I leave as it is, since the phase is derived data and its output should not depend on the clock.

A test should pin down the edges rather than the middle. Cases: a moment one second before the start gives NOT_STARTED. Exactly the start and exactly the end both give IN_PROGRESS. One second after the end gives ENDED. Equal start and end is open at that instant only. A null start, a null end and a reversed window each give UNSCHEDULED, with `isOpenAt` false and `hasValidPeriod` false. A null moment throws `IllegalArgumentException`. One more case should serialize an entity with Jackson and assert that neither "phase" nor "open" appears. That confirms the API output is unchanged.

The no-argument forms read the system clock, which makes them awkward to test directly. That is exactly why the moment-taking methods are the real implementation. Tests and any code that needs a fixed reference time use `getPhaseAt` and `isOpenAt`. `getPhase` and `isOpen` are one-line conveniences over them.

@@ -3,11 +3,14 @@
  * endTimes and carrying a status. Semester and class are each held twice. The id field is
  * documented for the API, while the matching name field is the one labelled for Excel export, so a
  * row needs the names filled in to show readable values. batchs carries an array of ids with no
- * annotations, and the class has no behavior beyond accessors and toString.
+ * annotations. Beyond accessors and toString, the class can tell whether the project is open at a
+ * given moment and which phase of its window that moment falls in; these helpers are kept out of
+ * JSON.
  */
 package com.ruoyi.evaluate.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -25,6 +28,21 @@
 @ApiModel("评教项目实体")
 public class EvaluateProject extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls relative to the project's window. UNSCHEDULED covers a window with a
+     * missing start or end time, or an end time earlier than the start time.
+     */
+    public enum Phase {
+        /** 未排期 */
+        UNSCHEDULED,
+        /** 未开始 */
+        NOT_STARTED,
+        /** 进行中 */
+        IN_PROGRESS,
+        /** 已结束 */
+        ENDED
+    }
 
     private Long id;
 
@@ -45,13 +63,13 @@
     @Excel(name = "班级")
     private String className;
 
-    /** 开始使用时间 */
+    /** 开始使用时间，该时刻起可评教（含该时刻） */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "开始使用时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始使用时间")
     private Date startTimes;
 
-    /** 结束使用时间 */
+    /** 结束使用时间，该时刻之后不可评教（含该时刻） */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "结束使用时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("结束使用时间")
@@ -76,6 +94,36 @@
             .toString();
     }
 
+    /**
+     * Whether the project accepts evaluations at the given moment. Both ends of the window count
+     * as open, so a moment equal to startTimes or endTimes returns true. A window that is missing
+     * either time, or whose end lies before its start, is never open.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if moment lies inside the window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isOpenAt(Date moment) {
+        return getPhaseAt(moment) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the project accepts evaluations right now. Kept out of JSON so the API output does
+     * not change.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Whether both times are set and endTimes is not earlier than startTimes. A window whose start
+     * and end are the same moment is valid and open at exactly that moment.
+     */
+    public boolean hasValidPeriod() {
+        return startTimes != null && endTimes != null && !endTimes.before(startTimes);
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,4 +202,38 @@
         this.status = status;
     }
 
+    /**
+     * The phase of the window that the given moment falls in. Only startTimes and endTimes are
+     * consulted; the status field is not.
+     *
+     * @param moment the moment to place, must not be null
+     * @return UNSCHEDULED if the window is incomplete or reversed, otherwise NOT_STARTED before
+     *         startTimes, ENDED after endTimes and IN_PROGRESS in between, both ends included
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.before(startTimes)) {
+            return Phase.NOT_STARTED;
+        }
+        if (moment.after(endTimes)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * The phase of the window at the current moment. Kept out of JSON so the API output does not
+     * change.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return getPhaseAt(new Date());
+    }
+
 }
